The fast event-report form of a game change log entry leaves out authorization statuses. The DOM form of the same entry, used by the gameChangeLogList response, writes an authorizeStatusList with one authorizeStatus per status, giving hostId, authorizationState and timeoutDate. The fast form always ends the element as self-closing, so a host that gets game change events through the fast report never learns the authorization state of a change that needed host approval. The fast report should carry the same authorize statuses as the list response, formatted the same way. Entries without statuses should come out exactly as they do now.

The class has two ways to turn a GtkGameConfigGameChangeLogEntry into XML. generateLogEntry builds a DOM element. After the scalar attributes it checks getAuthorizeStatuses(). When that is non-null and not empty, it appends an authorizeStatusList element in the base namespace, with one authorizeStatus child per status carrying hostId, authorizationState and timeoutDate. generateFastLogEntry writes the same entry as a string. It prints the scalar attributes, the optional changeException, and then unconditionally appends "/>\n". It never looks at getAuthorizeStatuses(). So for any entry that has statuses, the fast event report and the list response disagree. The fast report is what goes out when a game change happens, so this is exactly where a host would want to see whether the change still waits on its authorization.

The hard part of writing the statuses into the string is formatting. The DOM path never formats the three status values itself. It hands them to G2sDomBuilder.attachAttribute, which picks the text form for each type: a number, a facet, an XML date. I could guess at those forms and print them by hand, as the fast path does with getFacet() for the condition and status enums. But that would duplicate knowledge that lives in the builder and could drift from the list response. Instead I pull the building of one authorizeStatus element out of generateLogEntry into a private static generateAuthorizeStatus(schemaVersion, authorizeStatus) helper. It creates the element and attaches the three attributes exactly as before, and it declares throws Exception so it can sit inside generateLogEntry's existing try without changing that method's behaviour. Any failure there is still wrapped into G2SMessageValidationException with code "internal".

The fast path then calls the same helper for each status and copies the finished attribute values out of the element's NamedNodeMap as text. Each one is written as G:name="value", matching how the fast form already prefixes base-namespace attributes. To get the bare name I take the node name after the first colon, so it works whether or not the builder put a prefix on the attribute. indexOf returns -1 for an unprefixed name, and substring(0) keeps the whole name. If the builder added namespace declarations to the element, I skip them, because the fast content already relies on the surrounding document to declare G. A null timeoutDate is probably skipped by attachAttribute the same way it is in the DOM form, so it would simply not appear in the string either.

The element shape changes only when there are statuses. With a null or empty collection the fast path still appends "/>\n", byte for byte as today. Otherwise it closes the start tag, writes G:authorizeStatusList with self-closing G:authorizeStatus children, and ends with "</K:gameChangeLog>\n". The null-or-empty test is the same condition generateLogEntry uses, so both forms agree on when the list appears.

generateFastLogEntry declares no checked exceptions, and its callers, such as the device code that hands back its result, should keep compiling. So I wrap the status section in a try and rethrow any failure as IllegalStateException, keeping the cause. Today the only failures in this method are unchecked exceptions such as a NullPointerException from a getter, so an unchecked exception here fits its existing contract.

For an example, take sequence 5, device 1, transaction 77, game change 3 and no statuses. Before and after, the output is the single element K:gameChangeLog … G:logSequence="5" G:deviceId="1" G:transactionId="77" K:gameChangeId="3" … ending in "/>". Now give that entry one status for host 1. Today the output is identical, so the status is silently lost. With the new lines the start tag ends with ">", followed by G:authorizeStatusList containing one G:authorizeStatus with G:hostId, G:authorizationState and, when set, G:timeoutDate. These carry whatever text attachAttribute produced, and then the closing K:gameChangeLog tag. Attribute order inside authorizeStatus may follow the DOM implementation rather than insertion order, which does not matter in XML.

The javadoc on generateFastLogEntry calls the result a single self-closing string. That is no longer always true, so I reword it to say the element is self-closing unless the entry has authorize statuses. The two DOM interfaces the fast path now uses, Node and NamedNodeMap, need imports next to Element. The attribute values are host ids, facets and dates, so they contain no characters that would need escaping inside quotes.

A test should build an entry with two statuses and check three things. First, generateFastLogEntry's XML contains an authorizeStatusList with two authorizeStatus children. Second, each child's hostId and authorizationState match the attributes generateLogEntry writes for the same entry. Third, an entry with an empty status collection still produces a self-closing element identical to the current output.

@@ -44,6 +44,8 @@
 import org.apache.commons.lang.Validate;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationClassPresentation;
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -298,7 +300,8 @@
 	}
 
 	/**
-	 * Builds the gameChangeLog element as a single self-closing string instead of a DOM. Only the
+	 * Builds the gameChangeLog element as a string instead of a DOM. It is self-closing unless the
+	 * entry has authorize statuses, which become a G:authorizeStatusList child. Only the
 	 * K prefix is declared here, as the gtk namespace, so the G-prefixed attributes are
 	 * well-formed XML only inside content that declares G. For example, sequence 5, device 1,
 	 * transaction 77 and game change 3 give: K:gameChangeLog xmlns:K="…" G:logSequence="5"
@@ -343,11 +346,60 @@
 			sb.printf("K:changeException=\"%d\" ", logEntry.getChangeException().getCode());
 		}
 
-		sb.append("/>\n");
+		// authorizeStatusList is only written when there are authorize statuses, as in generateLogEntry.
+		// Each authorizeStatus is built with the same DOM calls as generateLogEntry and its attribute
+		// values are copied as text, so both forms format them identically.
+		Collection<? extends G2sAuthorizeStatus> authorizeStatuses = logEntry.getAuthorizeStatuses();
+
+		if ((authorizeStatuses == null) || authorizeStatuses.isEmpty()) {
+			sb.append("/>\n");
+		} else {
+			try {
+				sb.append("><G:authorizeStatusList>");
+
+				for (G2sAuthorizeStatus authorizeStatus : authorizeStatuses) {
+					NamedNodeMap attributes = generateAuthorizeStatus(schemaVersion, authorizeStatus).getAttributes();
+					sb.append("<G:authorizeStatus ");
+
+					for (int i = 0; i < attributes.getLength(); i++) {
+						Node attribute = attributes.item(i);
+						String name = attribute.getNodeName();
+
+						// namespace declarations are left to the surrounding content, as for the G prefix above
+						if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+							continue;
+						}
+
+						sb.printf("G:%s=\"%s\" ", name.substring(name.indexOf(':') + 1), attribute.getNodeValue());
+					}
+
+					sb.append("/>");
+				}
+
+				sb.append("</G:authorizeStatusList></K:gameChangeLog>\n");
+			} catch (Exception e) {
+				throw new IllegalStateException("Unable to generate fast log entry", e);
+			}
+		}
+
 		XmlContent content = new XmlContent(sb);
 
 		// Pairs the device and the entry's transaction ID with the finished XML text.
 		return new EventHandlerEventReportFast.FastTransactionInfo(device, logEntry.getTransactionId(), content);
+	}
+
+	/**
+	 * Builds one authorizeStatus element in the base namespace. Shared by generateLogEntry and
+	 * generateFastLogEntry so both forms carry the same attributes with the same formatting.
+	 */
+	private static Element generateAuthorizeStatus(final G2SSchemaVersion schemaVersion, final G2sAuthorizeStatus authorizeStatus)
+			throws Exception {
+		Element authorizeStatusElement = G2sDomBuilder.createNewElement(schemaVersion, "base", "authorizeStatus");
+		G2sDomBuilder.attachAttribute(schemaVersion, "base", authorizeStatusElement, "hostId", authorizeStatus.getHostId());
+		G2sDomBuilder.attachAttribute(schemaVersion, "base", authorizeStatusElement, "authorizationState", authorizeStatus.getAuthorizationState());
+		G2sDomBuilder.attachAttribute(schemaVersion, "base", authorizeStatusElement, "timeoutDate", authorizeStatus.getTimeoutDate());
+
+		return authorizeStatusElement;
 	}
 
 	/**
@@ -381,11 +433,7 @@
 				Element authorizeStatusListElement = G2sDomBuilder.createNewElement(schemaVersion, "base", "authorizeStatusList");
 
 				for (G2sAuthorizeStatus authorizeStatus : logEntry.getAuthorizeStatuses()) {
-					Element authorizeStatusElement = G2sDomBuilder.createNewElement(schemaVersion, "base", "authorizeStatus");
-					G2sDomBuilder.attachAttribute(schemaVersion, "base", authorizeStatusElement, "hostId", authorizeStatus.getHostId());
-					G2sDomBuilder.attachAttribute(schemaVersion, "base", authorizeStatusElement, "authorizationState",
-							authorizeStatus.getAuthorizationState());
-					G2sDomBuilder.attachAttribute(schemaVersion, "base", authorizeStatusElement, "timeoutDate", authorizeStatus.getTimeoutDate());
+					Element authorizeStatusElement = generateAuthorizeStatus(schemaVersion, authorizeStatus);
 					W3CUtils.appendChildFromDifferentDocument(authorizeStatusListElement, authorizeStatusElement);
 				}
 
